The service can only save an item's audio by also making it the device's default ringtone, notification or alarm sound. Users who want a sound ready in their system sound list, to pick later or assign to one contact, cannot save it without replacing their current default. Callers should be able to ask for a save without any change to the default, learn that the save succeeded, and learn where the saved sound lives. That way the app can offer "save" next to "set as default". Existing callers must keep the current behaviour.

Today onHandleIntent reads the item, the asset folder and the sound type from the extras. It opens the audio, inserts a media store row with the file name, the title and the three type flags, copies the bytes into the row's output stream, and then calls RingtoneManager.setActualDefaultRingtoneUri. Only after that call does result become "RINGTONE_SET". Saving and defaulting are one step, and no caller can stop before the second half. The broadcast is also a bare Intent whose action is PREFIX plus the result, so a receiver learns that something was set but not which media store row now holds the sound.

The fix is an opt-out rather than a second service. The whole pipeline up to the insert and copy is exactly what a save-only request needs. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags already list the row in the picker for its type, so a saved but non-default sound still shows up where the user expects it. Only the final setActualDefaultRingtoneUri call depends on whether the caller wants a new default. Splitting the service would duplicate every line above that call.

I add a public boolean extra key, EXTRA_SET_AS_DEFAULT, built from PREFIX like the existing keys, so its string is "com.elnovan.tokyo.SetRingtoneService.SET_AS_DEFAULT". It is read with getBooleanExtra and a default of true. Any intent built the way callers build it today, with no such extra, keeps saving and then setting the default. The service is probably started from the Radio activities with an explicit Intent to SetRingtoneService, and those intents do not carry the new key, so their behaviour is untouched.

When the flag is false, the call to setActualDefaultRingtoneUri is skipped and the result becomes a new action, "SOUND_SAVED", rather than "RINGTONE_SET". I keep the two actions apart on purpose. A receiver that registered for RINGTONE_SET and reports "ringtone set" would say something false if it fired after a plain save. A caller that asks for a save listens for the new action. The ERROR path is unchanged: any IOException or RuntimeException before the result assignment still leaves result at "ERROR".

For the uri I considered setData on the broadcast. I reject it because IntentFilter matching looks at data, and a filter registered with only an action does not match an intent that carries data. That would silently break the receivers that exist today. An extra does not affect matching, so the saved uri goes into a Parcelable extra under a second public key, EXTRA_SOUND_URI. Both success broadcasts carry it. That is harmless for current receivers and useful for a later "undo" or a per-contact assignment.

The uri must only be attached when the work really succeeded. The row is inserted before the copy, so a copy failure still leaves sound non-null inside the inner block. I therefore keep the local sound as it is and add an outer Uri saved, starting at null. It is assigned only after the optional default call has returned, as the last statement in the resources block. If insert returns null, openOutputStream is then handed null and most likely throws, which lands in the existing catch. If the copy throws or the default call throws, saved stays null and the ERROR broadcast carries no extra.

Two worked examples help. Suppose an intent carries an asset item with uri "bell.mp3", folder "sounds" and type TYPE_NOTIFICATION, and no new extra. Under the present lines the service opens "sounds/bell.mp3", inserts a row named "bell.mp3" with IS_NOTIFICATION true, copies, sets the notification default, and broadcasts "com.elnovan.tokyo.SetRingtoneService.RINGTONE_SET". Under the new lines it does exactly the same. The one difference is that the broadcast also holds the row's content uri under EXTRA_SOUND_URI. Now take the same intent with SET_AS_DEFAULT false. The row is inserted and filled the same way, the default notification sound stays what it was, and the broadcast action is "com.elnovan.tokyo.SetRingtoneService.SOUND_SAVED" with the uri attached.

A save-only request also probably does not need the write-settings permission that changing a system default requires, since it never touches Settings. That makes the option useful even where the app lacks that permission. I won't lean on this in code, though. The catch block stays as it is.

Comments need mending in three places. The header comment says the result stays ERROR unless every step completes and that the row is then made the default. The class Javadoc names only RINGTONE_SET and ERROR. The comment above the default call says only why it comes after the copy. I also extend the broadcast comment to note the uri extra and why it is not the intent data. The new broadcast Intent needs a name other than intent, which is already the parameter, so I call it broadcast.

A test should pin down several things. With no extra, the default is set and RINGTONE_SET arrives carrying a non-null uri. With the extra false, RingtoneManager.getActualDefaultRingtoneUri for the type is unchanged, SOUND_SAVED arrives, and the uri points at a row with the right type flag. A URL item whose stream fails to open should still yield ERROR with no uri extra. The receiver that registered only for the action must keep receiving.

@@ -2,8 +2,10 @@
  * Reads the item, its asset folder and the sound type from the intent extras, then opens the
  * item's audio from the app's assets or from its URL. It fills a new media store row with the file
  * name, the item's title and the three sound-type flags, copies the audio into that row's output
- * stream, and only then points the chosen default at the row. The broadcast action is PREFIX plus
- * the result, which stays ERROR unless every step completes.
+ * stream, and only then points the chosen default at the row, unless the caller passed
+ * SET_AS_DEFAULT as false, in which case the row is only saved and listed for its type. The
+ * broadcast action is PREFIX plus the result, which stays ERROR unless every step completes; on
+ * success it is RINGTONE_SET or SOUND_SAVED and carries the saved row's uri as an extra.
  */
 package com.elnovan.tokyo;
 
@@ -26,11 +28,26 @@
 /**
  * Makes an audio item the device's default ringtone, notification or alarm sound: the item's audio
  * is entered in the media store in the sounds folder of that type, copied there and set through
- * RingtoneManager. It broadcasts RINGTONE_SET when done and ERROR when it fails.
+ * RingtoneManager. It broadcasts RINGTONE_SET when done and ERROR when it fails. With
+ * {@link #EXTRA_SET_AS_DEFAULT} set to false it only saves the sound, leaves the default alone and
+ * broadcasts SOUND_SAVED. Both success broadcasts carry the sound's uri in {@link #EXTRA_SOUND_URI}.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.elnovan.tokyo.SetRingtoneService.";
+
+    /**
+     * Optional boolean extra, true when absent. When false the audio is still saved in the sounds
+     * folder of its type and listed there, but the device's default is left unchanged and the
+     * service broadcasts SOUND_SAVED instead of RINGTONE_SET.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+
+    /**
+     * Parcelable extra of the RINGTONE_SET and SOUND_SAVED broadcasts: the content uri of the
+     * media store row that holds the saved sound. The ERROR broadcast does not carry it.
+     */
+    public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,7 +58,11 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Callers that do not pass the extra keep the old behaviour of setting the default.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
         String result = "ERROR";
+        // Stays null unless every step completes, so a failed copy never reports its row.
+        Uri saved = null;
         try {
             // Alarm and notification types get their own folders; any other type, including the
             // default TYPE_RINGTONE, goes to the ringtones folder.
@@ -81,14 +102,23 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // Set after the copy, so the default points at a complete file.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                // Set after the copy, so the default points at a complete file. When the caller
+                // asks only to save, the row stays listed for its type and the default is kept.
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                }
+                saved = sound;
             }
-            result = "RINGTONE_SET";
+            result = setAsDefault ? "RINGTONE_SET" : "SOUND_SAVED";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        // A local broadcast, delivered only to receivers registered in this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
+        // A local broadcast, delivered only to receivers registered in this app's process. The
+        // saved uri goes in an extra rather than the intent data, so action-only filters still match.
+        Intent broadcast = new Intent(PREFIX + result);
+        if (saved != null) {
+            broadcast.putExtra(EXTRA_SOUND_URI, saved);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
